Field names that are ordinary XML element and attribute names are refused by the basic field syntax. A name such as first_name, order-id or item.code makes the whole field list fail with "Invalid character(s) in field", because underscores, hyphens and periods are never treated as name characters. The same holds for the middle dot and for combining accents after a letter. The basic syntax should accept every character an unprefixed XML name may hold, in the positions where XML allows it. Fields that start with '-' or '.', and fields containing ':', '/', '*' or spaces, must still be refused.

The parser trims each field and checks it in two stages. isValidNameStart looks at the first character and refuses '-', '.' and ':' outright before deferring to isNameChar. isValidNameTail then runs isNameChar over the rest. If either check fails, appendSelectors returns false and generateXPath throws IOException, so one bad field sinks the whole request. The generator then falls through to its next parser.

isNameChar returns false for everything below 48, which already covers '-' (45) and '.' (46). It also refuses 58 to 64, '^', '`' and the stretch from just above 'z' up to U+00C0. Whatever is left goes to Character.isLetterOrDigit. The underscore is 95, so it survives the range checks but fails isLetterOrDigit. The net effect, as the method's own javadoc says, is that '-', '.' and '_' never pass anywhere in a name.

That is at odds with isValidNameStart. It goes out of its way to forbid '-' and '.' as first characters, as though they were allowed later in a name, but isNameChar refuses them in the tail too. Meanwhile XML names routinely use all three characters. A schema with an element called first_name or an attribute called order-id cannot be addressed with the basic syntax at all. Nothing else in this file offers a way to address them.

What I want is the XML name rules without the prefix colon. Letters and '_' may open a name. Digits, '-', '.', U+00B7 and combining marks may follow. I leave the existing behaviour for a leading digit alone. isNameChar accepts digits and isValidNameStart defers to it, so "1abc" passes today. Tightening that would turn a currently accepted input into an exception, and that is not what this task is about. The colon stays refused everywhere through the 58 to 64 range, so no field can smuggle in a prefix of its own.

Structurally, I make isNameChar the single authority on which characters may appear after the first position. I pull the characters that may never open a name into one helper. isValidNameStart can then refuse them by asking that helper rather than repeating literals. The helper, isNameTailPunctuation, answers true for '-', '.' and U+00B7. A second helper, isCombiningMark, asks Character.getType for NON_SPACING_MARK or COMBINING_SPACING_MARK. That matches what XML calls combining characters and, like the middle dot, belongs in the tail only.

Inside isNameChar, the tail punctuation has to be accepted before the c < 48 test and before the range that refuses 'z' to U+00C0, and the underscore before the isLetterOrDigit call. Otherwise '-' and '.' would still fall below 48, and U+00B7 would fall into the refused run. So they go into an early return at the top of the method. Combining marks live well above U+00C0 (U+0300 onward for the common ones), so they can be accepted just before the final isLetterOrDigit call without disturbing any earlier refusal.

isValidNameStart then becomes: refuse ':', refuse tail punctuation, refuse combining marks, otherwise defer to isNameChar. The first two reproduce exactly what it refused before. The combining-mark test is new but necessary: isNameChar now accepts those marks, and a name must not begin with one. '_' reaches isNameChar and is accepted, so "_id" becomes a legal field.

I considered a narrower variant that accepts only the underscore, since that is the most common complaint one would expect. It would leave the odd start check in place for characters that still can never appear, and it would still reject order-id. Another option is to drop the hand-written ranges and lean entirely on Character.isJavaIdentifierPart. That admits '$' and a number of control and format characters that XPath would choke on, so I keep the existing conservative ranges and open exactly the XML name characters.

I also check that the generated patterns stay valid XPath. The field is pasted straight after "tns:", after "@", and inside predicates. In XPath 1.0 an NCName includes '-', '.', '_', the middle dot and combining characters. The lexer reads a name token greedily, so "tns:order-id" is one QName and not a subtraction. No other character in the newly accepted set has meaning in a pattern. The separator handling and bracket balancing in appendSelectors do not depend on the field's content, so they need no change. I note this beside the existing pattern comment so the next reader does not wonder.

For example, the field "first_name" today fails on its sixth character. isValidNameTail returns false, and generateXPath throws IOException with "Invalid character(s) in field: first_name". Under the new lines every character passes. The element pattern gains *[descendant-or-self::tns:first_name] | *[@first_name] | *[descendant::*[@first_name]] | *[ancestor::tns:first_name]. The leaf pattern gains @first_name | @*[ancestor::tns:first_name] | text()[ancestor::tns:first_name].

The field "-id" is refused today at the first character by the explicit '-' check. It is still refused under the new lines, now because isNameTailPunctuation('-') is true. The exception text is unchanged. Likewise "a:b" and "a/b" still fail in the tail through the 58 to 64 and below-48 ranges.

Edge cases I want covered: a name that is only "_" is accepted, which matches XML. A name such as "a\u0301" (a letter plus combining acute) is accepted. The same mark at position zero is refused. "a\u00b7b" is accepted and "\u00b7b" is refused. A trailing '-' or '.', as in "abc-", is legal XML and is accepted. The empty-after-trim and null cases in generateXPath behave exactly as the comment above the loop already describes, because nothing about the loop changes.

The comments need attention. The file header describes the checks in general terms, and I extend it with the accepted character set so the contract is stated in one place. The isNameChar javadoc currently says '-', '.' and '_' never pass, which becomes false, so I rewrite it to say what is accepted first and what the ranges still refuse. The "NOTE: No wildcards or slashes" comment in generateXPath stays true as written.

A test should pin down, for each newly accepted character, one field that succeeds and the exact pattern strings it produces. It should also check one field that puts each tail-only character first and still gets the IOException with the unchanged message. And it should confirm that a multi-field list mixing first_name and order-id joins its patterns with the " | " separator exactly as plain names do. Callers such as JSONPRGenImpl simply construct the parser and hand it fields, so their code needs nothing new. They just see fewer exceptions for legitimate names.

@@ -1,7 +1,9 @@
 /*
  * Turns plain field names into two XPath union patterns. generateXPath trims each field, and
  * appendSelectors checks it through isValidNameStart, isValidNameTail and isNameChar before
- * appending its patterns to both builders. The generator uses the element pattern as the match of
+ * appending its patterns to both builders. Names follow the XML name rules without a prefix:
+ * letters, digits and '_' may stand anywhere, while '-', '.', U+00B7 and combining marks may
+ * stand anywhere but the first position. The generator uses the element pattern as the match of
  * a template that copies the element and recurses, and the leaf pattern as the match of one that
  * copies the node whole. A field with a slash, a wildcard or any other refused character makes the
  * whole call throw IOException, and the generator then moves on to its next parser.
@@ -68,6 +70,8 @@
             attSelector.append(separator);
         }
         
+        // Names may hold '-', '.', '_', U+00B7 and combining marks. XPath reads all of them as part
+        // of one name token, so tns:order-id below stays a single QName and not a subtraction.
         // For field a the element pattern gains *[descendant-or-self::tns:a] | *[@a] |
         // *[descendant::*[@a]] | *[ancestor::tns:a]. This matches elements that are or contain
         // tns:a, elements with an attribute a or containing one, and every element inside a tns:a.
@@ -87,8 +91,10 @@
     
     private boolean isValidNameStart(char c)
     {
-        // NOTE: Important to disallow these as first characters
-        if (c == '-' || c == '.' || c == ':')
+        // NOTE: Important to disallow these as first characters. XML names may continue with
+        // '-', '.', U+00B7 and combining marks but never begin with them, and ':' would open a
+        // prefix of the field's own.
+        if (c == ':' || this.isNameTailPunctuation(c) || this.isCombiningMark(c))
         {
             return false;
         }
@@ -110,12 +116,18 @@
     }
     
     /**
-     * Refuses everything below '0', the range ':' to '@', '^', '`' and the run between 'z' and
-     * U+00C0, then defers to Character.isLetterOrDigit. As a result '-', '.', '_', spaces and
-     * ASCII punctuation never pass, while letters above U+00C0 do.
+     * Accepts '_', '-', '.' and U+00B7 first, since XML names may hold them. Otherwise refuses
+     * everything below '0', the range ':' to '@', '^', '`' and the run between 'z' and U+00C0,
+     * accepts combining marks, then defers to Character.isLetterOrDigit. As a result spaces,
+     * ':' and other ASCII punctuation never pass, while letters above U+00C0 do.
      */
     private boolean isNameChar(char c)
     {
+        if (c == '_' || this.isNameTailPunctuation(c))
+        {
+            return true;
+        }
+        
         if (c < 48)
         {
             return false;
@@ -150,8 +162,32 @@
             return false;
         }
         
+        // Combining accents follow a letter in XML names
+        if (this.isCombiningMark(c))
+        {
+            return true;
+        }
+        
         // Basic but finicky
         return Character.isLetterOrDigit(c);
+    }
+    
+    /**
+     * Punctuation that XML allows inside a name but not at its start: '-', '.' and the middle
+     * dot U+00B7.
+     */
+    private boolean isNameTailPunctuation(char c)
+    {
+        return c == '-' || c == '.' || c == '\u00b7';
+    }
+    
+    /**
+     * Combining marks, which XML allows inside a name but not at its start.
+     */
+    private boolean isCombiningMark(char c)
+    {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
     
     /**
